The retry screen appears in a single frame, covering the chat with a jarring full-screen jump. It should ease in briefly when it goes from hidden to shown. Repeated show requests must not make it flicker, and hiding must stay immediate.

The last step of updateRetryScreenVisibility takes the view from getNoContentView and assigns its visibility directly, either View.VISIBLE or View.GONE. Nothing softens the change, so a hidden view is drawn at its full opacity in the next frame. The fix belongs at this assignment, because each screen that uses the helper then gets the same appearance without changes of its own. That includes the downtime case, where the main chat window's response handler calls the helper with both flags set to true.

I want to animate only alpha and keep assigning visibility at once. Callers that check the view's visibility straight after the call then still get the answer they get today. Fading out would break this, because View.GONE would have to wait for the end of the animation, so hiding stays instant. The platform's ViewPropertyAnimator is enough for a short fade, and I choose 200 ms as a named constant in the helper object.

Take a view that is GONE with alpha 1 and a call with isVisible true. At present it becomes VISIBLE at alpha 1 immediately. With the fade it becomes VISIBLE immediately at alpha 0 and reaches alpha 1 after about 200 ms. If the view is already VISIBLE, the same call must leave alpha alone. Otherwise a second failed request would blank the screen and fade it in again, or restart a fade that is still running.

Hiding in the middle of a fade needs care, since cancelling the animator leaves alpha wherever it stopped, for example at 0.4. The hide path therefore has to cancel and then restore alpha to 1, because other code probably shows this view without using the helper. Tests should pin down that visibility changes synchronously in both directions, that a repeated show leaves alpha unchanged, and that hiding mid-fade ends with GONE and alpha 1. A null view must still do nothing.

@@ -52,6 +52,9 @@
      * shares one copy of this logic.
      */
     object ChatActivityViewUtils {
+        /** How long the retry screen takes to fade in when it goes from hidden to shown. */
+        private const val RETRY_SCREEN_FADE_IN_MS = 200L
+
         @JvmStatic
         fun handleErrorCode(
             activity: ChatActivityView,
@@ -205,6 +208,18 @@
             // Visibility is applied on every call, even when nothing changed; without a view,
             // nothing happens.
             activity.getNoContentView()?.apply {
+                if (!isVisible) {
+                    // A fade-in may still be running. Stop it and restore full opacity, so the
+                    // view is not left half transparent for whoever shows it next.
+                    animate().cancel()
+                    alpha = 1f
+                } else if (visibility != View.VISIBLE) {
+                    // Only a hidden view fades in, so a repeated call neither blanks a screen
+                    // that is already showing nor restarts a running fade.
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(RETRY_SCREEN_FADE_IN_MS)
+                }
+                // Set at once in both directions; only the opacity is animated.
                 this.visibility = if(isVisible) View.VISIBLE else View.GONE
             }
         }
